The consumption-code screen queries a code first and only then verifies it. It decides which step comes next from the button's label alone. So if staff query one code, then change the text field before pressing again, the press verifies the new code. That code's service type, store and expiry were never shown, and the old code's details stay on screen as if they belonged to it.

A press should only verify the code whose details are currently shown. If the field was changed after the query, that press should drop the old details and query the new code instead.

The screen works in two steps. Today the only record of which step comes next is the text on the button. In widgetClick the current label is read into btName. If it equals the query label "查询消费码服务类型", findVerifyCodeType runs. Any other label sends the press to verifyCode. A successful query sets the label to "验证消费码", and a "10000" reply from doVerifyCode sets it back to the query label. Both requests take verCode straight from the text field at the moment of the press.

Nothing ties the code that was queried to the code that gets verified. The label says "verify next", but it does not say which code that applies to. Say "123456" is queried successfully. tvStoreName, tvName and tvTime now show its store, service type and expiry, and the button reads "验证消费码". If the user then overwrites the field with "654321" and presses, b2c.serviceplace.doVerifyCode is sent with vcode "654321". That code's type and expiry were never fetched, and the three text views still describe "123456". On a screen where staff confirm a customer's code, this means a code can be consumed without its details ever being checked. It also looks as though the shown details belong to it.

The comment in widgetClick names a second fragility. The label texts set in two places must match the literal exactly, or every press goes to verifyCode. The step is effectively stored in a user-facing string. That makes this bug easy to reach, because the label knows nothing about the field's contents.

The fix is to remember the code the shown details belong to, and to drive the step from that rather than from the label. I will keep a String field for the queried code. It is null while the next press should be a query, and it holds the code once a query has fully succeeded. In widgetClick there are three cases. A null field means query the code in the field. A field equal to the text in the field means verify it. A field that differs means the details on screen are stale: reset to the query step and query the new code at once.

I could instead refuse the press and toast that the code changed. That would add a new message text and force a second press for no benefit. The user plainly wants the new code handled, and a query is the safe action because it consumes nothing. Another option is to relabel the button whenever the field's text changes, using a text watcher. That is more machinery, and it still leaves the label as the source of truth. Comparing at press time settles the question exactly when it matters.

Another choice is where the remembered code is set. It must be set only when the query reply has been parsed far enough to show the details. That is the point where the label changes to "验证消费码", right after expire_time is formatted. I will assign the field to the callback's verCode there. That is the code actually sent in that request, even if the field was edited while the request was in flight. The next press then compares the field against the code whose details are on screen, which is the right check.

If the success branch throws first, for example because "data" is not an object or "name" or "expire_time" is missing, the catch skips both the relabel and the assignment. A query only runs while the field is null, or right after a reset has set it to null. So the field stays null and the next press queries again. The comment above the getJSONObject call says a throw "skips the relabel". I will extend it to say that no queried code is remembered either, so it stays true.

Clearing now happens in two places: after a "10000" verification and before a re-query of a changed code. Both need the same work. Set the field back to null, put the query label back, and empty tvStoreName, tvName and tvTime. I will move this into one small private method next to widgetClick and call it from both. The existing remark that the texts are cleared but visibility is left as it was moves into that method. The behaviour stays the same, so after a verification the views keep whatever visibility the last query gave them, just as now.

In the re-query case the reset runs before findVerifyCodeType sends its request. If the new query fails with a non-"succ" rsp, only the error text from "data" is toasted. The screen then shows empty details under the query label and no remembered code. That is consistent: nothing stale stays visible, and the next press queries. If it fails at the HTTP level, onFailure toasts and dismisses the dialog, with the same end state.

A failed verification is also covered. If "res" is anything other than "10000", the message is toasted and nothing is reset. The remembered code, the label and the details all stay, so pressing again with the same text verifies the same code again, as today. If the user edits the field after a failed verification, the next press goes through the mismatch case and queries the new code.

Take two presses. Query "123456", which succeeds, then press with the field still "123456". Today and after the change alike, doVerifyCode is sent with vcode "123456". Query "123456" successfully, change the field to "654321", and press. Today doVerifyCode goes out with vcode "654321" while the old details stay on screen. After the change the old details are cleared, the label returns to "查询消费码服务类型", and select_member_code goes out with vcode "654321". A further press verifies "654321" only if that query succeeds and the field is not edited again.

The empty-field check still runs first, so an empty field is toasted as before and never reaches the comparison. The comparison uses whatever getEditTextStr returns on both presses. A code is therefore compared in the same form it was queried in, whatever normalisation that helper probably applies. verifyCode is passed the remembered code, which equals the field text in that branch anyway. The request parameters, method names and member_id handling do not change, so the server sees the same calls.

Other comments now have to change. The file's header says the button's label records which step comes next. It will say instead that the remembered code does, and describe the re-query on a changed code. The comment in widgetClick about labels having to match the literal goes away, because the label is now only display. The comment before the relabel in the query callback will say it is the remembered code that sends the next press to verifyCode. The fragment still just starts this activity with an intent, and the test that maps the to_verify_code entry to this class only needs the class name. Neither depends on anything that changes here.

A test should query one code, change the field, and press. It should assert that the second request is b2c.member.select_member_code with the new vcode, and that the three text views are empty in between. A second test should confirm that querying and then pressing with unchanged text sends doVerifyCode. A third should cover a query whose success branch throws, and assert that the next press queries again. After a "10000" reply, a press with the same text should query, not verify, because the remembered code is cleared.

@@ -1,10 +1,12 @@
 /*
- * Checks a consumption code in two steps, and the button's own label records which step comes
- * next. Under the query label, a press sends b2c.member.select_member_code, shows the store name,
- * service type and expiry, and relabels the button for verification. The next press sends
- * b2c.serviceplace.doVerifyCode, and a "10000" result puts the query label back and clears the
- * three text views. The member id comes from shared preferences in findViews, and both requests
- * share the one dialog field.
+ * Checks a consumption code in two steps. While no code has been queried, a press sends
+ * b2c.member.select_member_code, shows the store name, service type and expiry, remembers the
+ * code they belong to and relabels the button for verification. A press while the field still
+ * holds that code sends b2c.serviceplace.doVerifyCode, and a "10000" result forgets the code, puts
+ * the query label back and clears the three text views. If the field was changed after the
+ * query, the press clears the shown details and queries the new code instead of verifying it.
+ * The member id comes from shared preferences in findViews, and both requests share the one
+ * dialog field.
  */
 package com.peltevo;
 
@@ -43,6 +45,11 @@
 	private int memberid;
 	private EditText verify_code;
 	private Dialog dialog;
+	/**
+	 * The code whose details are on screen and which the next press may verify. Null while the
+	 * next press is a query.
+	 */
+	private String queriedCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +90,33 @@
 			if(StringUtils.isEmpty(verCode)){
 				toast("消费码不能为空");
 			}else{
-				String btName=mVerify.getText().toString();
-				// The label texts set in findVerifyCodeType and verifyCode must match this literal
-				// exactly, or every press goes to verifyCode.
-				if("查询消费码服务类型".equals(btName)){
+				// The step comes from queriedCode, not from the button label. A code edited after
+				// its query is queried again, so only a code whose details are shown is verified.
+				if(queriedCode==null){
 					findVerifyCodeType(verCode);
+				}else if(queriedCode.equals(verCode)){
+					verifyCode(queriedCode);
 				}else{
-					verifyCode(verCode);
+					resetToQueryStep();
+					findVerifyCodeType(verCode);
 				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * 回到查询步骤
+	 */
+	private void resetToQueryStep(){
+		// The texts are cleared but visibility is left as it was, and the next press goes back to
+		// the query step.
+		queriedCode=null;
+		mVerify.setText("查询消费码服务类型");
+		tvStoreName.setText("");
+		tvName.setText("");
+		tvTime.setText("");
 	}
 	/**
 	 * 查询验证码服务类型
@@ -119,7 +140,8 @@
 							if("succ".equals(rsp)){
 								toast("查询成功");
 								// A "data" that is not an object throws into the catch, which
-								// skips the relabel but still closes the dialog.
+								// skips the relabel and remembers no queried code, but still
+								// closes the dialog.
 								JSONObject data= jsonObject.getJSONObject("data");
 								String name=data.getString("name");
 								// store_name is optional. A reply without it hides this view,
@@ -154,8 +176,9 @@
 								}
 									
 								
-								// Changing the label sends the next press of this button to
-								// verifyCode.
+								// Remembering the code sends the next press to verifyCode as long
+								// as the field still holds it. The label only tells the user.
+								queriedCode=verCode;
 								mVerify.setText("验证消费码");								
 							}else{
 								// On failure "data" holds the message to show, not an object.
@@ -220,12 +243,7 @@
 							Log.d("bbbbbbbb", ""+jsonObject);
 							Log.d("bbbbbbb",rsp);
 							if("10000".equals(rsp)){
-								// The texts are cleared but visibility is left as it was, and the
-								// next press goes back to the query step.
-								mVerify.setText("查询消费码服务类型");
-								tvStoreName.setText("");
-								tvName.setText("");
-								tvTime.setText("");								
+								resetToQueryStep();
 							}
 							toast(msg);
 						} catch (JSONException e) {
